The rule for checking and unchecking an item in multiselect is written out twice in the home component: once in `multiselectToggle`, and again for a click on a file while the multiselect toolbar is active. A change to one copy can silently miss the other. The rule should exist in one place, with selection behaviour unchanged, including that a click on the level-up row is ignored in multiselect.

`clickOnFile` first returns early when the toolbar is in multiselect and the file is the level-up row, then tests `isMultiselect()` a second time. Inside that second test it updates the state with an expression that removes `file.id` from `checkedIds` if it is present, adds it if it is not, and sets `toolbarMode` to `ToolbarMode.Multiselect`. `multiselectToggle` does exactly the same update. Nothing ties the two copies together, so if the selection rule ever changes, for example to cap the number of checked items, one way of picking an item could follow the new rule while the other keeps the old one.

Since `multiselectToggle` already holds the whole rule and takes the same `AppFile`, the simplest cure is for `clickOnFile` to call it. I considered extracting only the list expression into a helper on the state, but both places also set the same toolbar mode, so that would still leave two `copy` calls to keep in step. Setting `ToolbarMode.Multiselect` from a click is redundant, because the click branch only runs in that mode, but it is harmless and is what the click does today.

The level-up check has to stay in `clickOnFile` and not move into `multiselectToggle`. The other route into `multiselectToggle` is probably the item's context menu, and it has no such check today; adding one there would alter behaviour nobody asked to alter. With the check nested under the single `isMultiselect()` test, a level-up row in multiselect does nothing, and outside multiselect it still reaches the `when` on `file.fileType`. This also means the toolbar mode is read once per click instead of twice. While I am in `multiselectToggle`, its five-line `if` fits on one line with `in`, which means the same as `contains`. Its comment should also say that clicks now come through it.

Take `checkedIds` holding a and b with the multiselect toolbar active. Clicking the file with id b leaves only a under the present lines, and clicking c gives a, b, c; both results are the same once the click goes through `multiselectToggle`. Clicking the level-up row leaves a and b untouched, today through the early return and afterwards because the call is skipped. If only a is checked and it is clicked, the list becomes empty and the mode stays `Multiselect` either way.

A test should pin down those click cases on `checkedIds` and `toolbarMode`: check, uncheck, uncheck the last item, and the ignored level-up row. It should also call for a first pick from the `Default` toolbar, which must give a one-item list and switch to `Multiselect`. Finally, a click on a folder outside multiselect should still reach `updateParent` and leave `checkedIds` alone, since that `else` branch now hangs on the only remaining mode test.

@@ -396,16 +396,13 @@
 
     /**
      * Adds the id or removes it and forces Multiselect, so the first pick enters that mode even
-     * from Default, Copy or Cut.
+     * from Default, Copy or Cut. Clicks on files in Multiselect go through here as well, so this
+     * is the only place that toggles a single item.
      */
     private fun multiselectToggle(file: AppFile) {
         _state.updateState {
             copy(
-                checkedIds = if (checkedIds.contains(file.id)) {
-                    checkedIds - file.id
-                } else {
-                    checkedIds + file.id
-                },
+                checkedIds = if (file.id in checkedIds) checkedIds - file.id else checkedIds + file.id,
                 toolbarMode = ToolbarMode.Multiselect,
             )
         }
@@ -463,20 +460,9 @@
     }
 
     private fun clickOnFile(file: AppFile) {
-        // In multiselect the level-up row is ignored, so it never enters checkedIds.
-        if (inState.toolbarMode.isMultiselect() && file.isLevelUp) return
-
         if (inState.toolbarMode.isMultiselect()) {
-            _state.updateState {
-                copy(
-                    checkedIds = if (checkedIds.contains(file.id)) {
-                        checkedIds - file.id
-                    } else {
-                        checkedIds + file.id
-                    },
-                    toolbarMode = ToolbarMode.Multiselect,
-                )
-            }
+            // In multiselect a click on the level-up row is ignored, so it never enters checkedIds.
+            if (!file.isLevelUp) multiselectToggle(file)
         } else {
             when (file.fileType) {
                 FileType.FOLDER -> updateParent(file)
